The JSON log file is opened in append mode and never trimmed, so it grows without limit across every session and process that has logging enabled. On a device that keeps diagnostic logging on, it eventually takes up a large and unpredictable amount of app storage. The log should roll over once it reaches a size limit and keep only a bounded number of older files next to it. An entry must never be split across two files. Callers should be able to adjust the limits, and to get the set of existing log files in chronological order so they can collect them.

Today `writeEntry` opens the writer lazily. The first time an entry arrives and `writer` is null, it builds a `File` in `context.getFilesDir()` and wraps `new FileOutputStream(file,true)` in an `OutputStreamWriter`. It records the pid and writes a header through `logMessage`. After that every JSON entry is pretty-printed, split into lines, prefixed and appended, then flushed. Nothing ever checks how big the file has become. Because the stream is opened with `append` true, a later process keeps adding to whatever an earlier one left. The file therefore only grows, until the app's data is cleared.

The fix belongs in this class, because bounding its own output is part of its job. I want size-based rotation. When the file reaches a limit, the writer is closed and the file is renamed to a numbered backup. Existing backups shift up by one, the oldest is dropped, and a fresh file is opened. The backups sit beside the log and are named after it, with a `.1`, `.2`, … suffix appended. The file name itself is not touched, so the current log keeps its existing name and location.

One alternative would be to truncate the file whenever it gets too big. That throws away exactly the history someone is likely to want when they look at diagnostics. Another would be to count bytes as they are written in the loop. The writer encodes characters with a charset taken from the string table, so a character count would not match the bytes on disk. `File.length()` after the existing `flush()` gives the real size and costs little. I check it there, once per entry. That also settles the "never split an entry" requirement. The check runs only after every line of an entry has been written and flushed, so an entry may push the file somewhat past the limit, but it is never cut in half.

The opening block inside `writeEntry` has to run again after a rotation, so I move it into its own private method, `openWriter`. Its body stays as it is today: the same `infoLocal` message with the directory path, the same file name, charset and `System.out` line, the same pid header and the same `errorLocal` on failure. `writeEntry` just calls it when `writer` is null. The method also remembers the opened `File` in a static `logFile`, so the size check knows which file to measure.

There is a second case. A previous run may already have left the file at or above the limit. If I only checked after writing, the first header of the new session would land in the oversized file and trigger a rotation at once. So `openWriter` checks `file.length() >= maxFileSize` before opening the stream and shifts the backups first when it is true. For example, say a 300000-byte log is left on disk under the default limit of 256 * 1024 = 262144 bytes. Today the next session appends to it. After the change it becomes the `.1` backup, and the session starts in an empty file that begins with the pid header.

A second example covers the steady state. The file is at 262000 bytes and an entry of roughly 500 bytes is written. Today it becomes 262500 bytes and keeps growing. With rotation, the flush is followed by a length check: 262500 is at least 262144, so `rotate()` runs. The whole entry stays in what is now `.1`. The new file starts with a fresh pid header, and the next entry goes after it.

Recursion needs care, because opening the writer logs through `logMessage`, which calls `writeEntry` again. That is safe today because the method is synchronized, Java monitors are reentrant, and `writer` is already assigned by then. With rotation, the header written by `openWriter` inside `rotate()` goes through the size check too. If a caller sets a very small limit, that header alone could exceed it and rotate endlessly. I guard against this with a `rotating` flag. `rotate()` sets it in a try/finally, and `writeEntry` skips the size check while it is set. With a tiny limit each ordinary entry causes at most one rotation, which is wasteful but bounded.

Shifting works from the top down. The backup numbered `maxBackupFiles` is deleted if it exists. Each lower backup `i` is renamed to `i + 1`. Finally the current file is renamed to `.1`. If `maxBackupFiles` is zero, the current file is simply deleted, which turns rotation into truncation for callers who do not want history. If renaming the current file fails, I delete it instead, so the process does not keep appending to an oversized file. If even the delete fails, the writer reopens in append mode on the same file and the check fires again on the next entry. Logging still works and nothing crashes, which is the same best-effort stance the existing empty catch blocks around `write` and `flush` take.

`lineCount` is not reset on rotation. The line prefix carries pid and line count, and keeping the count running across files lets someone who concatenates the backups see that no lines are missing between them. `pid` is read again in `openWriter`, so it stays correct.

For configuration I add `setRotationLimits(long maxBytes, int backups)`. It is synchronized and rejects a non-positive size or a negative backup count with `IllegalArgumentException`. The defaults apply when nobody calls it. One edge case: lowering the backup count later leaves higher-numbered files from earlier runs on disk. They are no longer shifted or listed. I accept this, because deleting files the current settings do not describe seems more surprising than leaving them.

The log is now spread over several files, so a caller collecting diagnostics needs to know which ones exist and in what order. `getLogFiles()` flushes the writer if it is open. It then returns the existing backups from the highest number down to `.1`, followed by the current file, which gives oldest first. When no context has been set it returns an empty list. The path comes from the same directory and name as `openWriter`, through a small `currentLogFile` helper, so the list is correct even before the first entry has opened the writer. This needs `java.util.ArrayList`, added beside the existing `Arrays` import. `List` is already imported.

Nothing else changes for existing callers. `init`, `enable`, `close`, `logKeyValue`, `logKeyValueWithStack`, `logMessage` and `logList` keep their signatures and behaviour. The existing test initialises with a null `HookContext`, logs one message and expects a log line under the class's `TAG`. That still holds, because `openWriter` emits the same `infoLocal` call with the same tag. The one difference a caller can notice is on disk: an old log that is already over the limit is renamed to `.1` the first time this version opens it. The class comment is updated to say that the file is rotated.

A test should set small limits, for instance a few hundred bytes and two backups. It should log enough messages to rotate several times, then assert that `getLogFiles()` returns at most three files in order and that only the current file is below the limit. It should check that each file starts with a header line, and that no more than two backups ever exist. It should also cover `backups == 0`, where `getLogFiles()` only ever holds the current file, and assert that `setRotationLimits(0, 1)` and `setRotationLimits(10, -1)` throw.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 
 /**
  * A simple logging tool class that writes JSON entries into a file.
+ * The file is rotated once it reaches a size limit, keeping a bounded
+ * number of numbered backups next to it so the log cannot grow without end.
+ * An entry is never split across two files.
  */
 public class FileLogger {
     private static final String[] strings;
@@ -54,6 +58,14 @@
     private static boolean enabled = false;
     private static int pid;
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 256 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+    private static File logFile = null;
+    private static boolean rotating = false;
+
     /**
      * Initialize reporting mechanism to write into a file.
      */
@@ -67,6 +79,43 @@
 
     public static void enable(){
     	enabled = true;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated and how many
+     * rotated files are kept. Passing zero backups discards the log on rotation.
+     */
+    public static synchronized void setRotationLimits(long maxBytes, int backups) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        if (backups < 0)
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        maxFileSize = maxBytes;
+        maxBackupFiles = backups;
+    }
+
+    /**
+     * Returns the existing log files, oldest backup first and the current file last.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = currentLogFile();
+        if (current == null)
+            return files;
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+            }
+        }
+        for (int i = maxBackupFiles; i >= 1; --i) {
+            File backup = backupFile(current, i);
+            if (backup.exists())
+                files.add(backup);
+        }
+        if (current.exists())
+            files.add(current);
+        return files;
     }
     
     public static synchronized void close() {
@@ -173,20 +222,8 @@
     public static synchronized void writeEntry(String prefix, JSONObject json) {
         if(!DiagnosticFlags.loggingEnabled || !enabled || context==null)
             return;
-        if(writer==null) {
-            try {
-                Logger.infoLocal(TAG, strings[6] + context.getFilesDir().getAbsolutePath());
-                File file =new File(context.getFilesDir().getAbsolutePath(),strings[10]);
-                writer = new OutputStreamWriter(new FileOutputStream(file,true), strings[9]);
-                System.out.println(strings[0]+writer+ strings[7] +file);
-                pid = android.os.Process.myPid();
-                logMessage(strings[4]+ pid);
-            }
-            catch (Exception e) {
-                Logger.errorLocal(TAG, strings[8], e);
-
-            }
-        }
+        if(writer==null)
+            openWriter();
         if(writer!=null) {
             try {
                 String data = json.toString(4);
@@ -208,6 +245,10 @@
                     writer.flush();
                 } catch (Exception e) {
                 }
+
+                // Rotate only between entries so a single entry never spans two files.
+                if (!rotating && logFile != null && logFile.length() >= maxFileSize)
+                    rotate();
             }
             catch (JSONException e) {
                 Logger.errorLocal(TAG, strings[2] + prefix + strings[5] + json, e);
@@ -216,4 +257,76 @@
 
     }
 
+    /**
+     * Opens the log file for appending, first rotating it if a previous run
+     * already left it at or above the size limit.
+     */
+    private static void openWriter() {
+        try {
+            Logger.infoLocal(TAG, strings[6] + context.getFilesDir().getAbsolutePath());
+            File file =new File(context.getFilesDir().getAbsolutePath(),strings[10]);
+            logFile = file;
+            if (file.length() >= maxFileSize)
+                shiftBackups(file);
+            writer = new OutputStreamWriter(new FileOutputStream(file,true), strings[9]);
+            System.out.println(strings[0]+writer+ strings[7] +file);
+            pid = android.os.Process.myPid();
+            logMessage(strings[4]+ pid);
+        }
+        catch (Exception e) {
+            Logger.errorLocal(TAG, strings[8], e);
+
+        }
+    }
+
+    /**
+     * Closes the current file, moves it into the backups and starts a new one.
+     */
+    private static void rotate() {
+        rotating = true;
+        try {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            } finally {
+                writer = null;
+            }
+            shiftBackups(logFile);
+            openWriter();
+        } finally {
+            rotating = false;
+        }
+    }
+
+    /**
+     * Drops the oldest backup, moves every other backup up by one and turns
+     * the given file into the first backup.
+     */
+    private static void shiftBackups(File file) {
+        if (maxBackupFiles == 0) {
+            file.delete();
+            return;
+        }
+        File oldest = backupFile(file, maxBackupFiles);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = maxBackupFiles - 1; i >= 1; --i) {
+            File backup = backupFile(file, i);
+            if (backup.exists())
+                backup.renameTo(backupFile(file, i + 1));
+        }
+        if (!file.renameTo(backupFile(file, 1)))
+            file.delete();
+    }
+
+    private static File currentLogFile() {
+        if (context == null)
+            return logFile;
+        return new File(context.getFilesDir().getAbsolutePath(), strings[10]);
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
 }
